The SET LINESIZE handler is harder to follow than its few rules deserve. The width is converted to a number in two places, one of which throws the result away, and a single error handler wraps the word count and range checks as well. The limits are spelled out separately in the condition and in the message text, so they can drift apart. The output helper also has two identical failure handlers. Tidy this up so each rule appears once, in the order it applies. Every message, return value and accepted width must stay exactly as it is today.

The handler splits the statement on single spaces and treats the third word as the width. There are really four outcomes: not a number, wrong word count, out of range, and valid. Today these are interleaved. With more than three words, `Integer.parseInt(strarr[2])` runs only for its exception and its value is dropped. Then comes the count check, then a second `Integer.parseInt(strarr[2])` whose value is kept, then the range check, and finally a catch that belongs to either of the two conversions.

The odd first conversion exists because of precedence. A non-numeric third word is reported as SP2-0268 even when there are too many words, while a numeric one with too many words gets SP2-0267. That precedence is behaviour I have to keep, but it doesn't need two conversions. If I convert whenever a third word exists, and only afterwards ask whether there are exactly three words, the same order falls out of one call.

So the new condition is `strarr.length > 2` around a single assignment to `linesize`, with the NumberFormatException handler directly after it. The count check and range check then follow as plain statements outside the try. I considered putting the count check first, which reads more naturally, but that would turn "set linesize abc def" from SP2-0268 with a false return into SP2-0267 with a true return. Handling too few and too many words separately would preserve the results, but would repeat the SP2-0267 message, which defeats the purpose.

Take "set linesize 80 81". It splits into four words. Under the present lines 80 is parsed and discarded, the count check writes SP2-0267 and the method returns true. Under the new lines `linesize` becomes 80, the count check still sees four words, writes the same text and returns true. The value 80 goes no further, because that return comes before anything else uses it. For "set linesize abc def", both versions throw at the conversion, write SP2-0268 and return false.

Two shorter inputs deserve care. "set linesize" alone has two words, so there is no index 2 to read; the new guard skips the conversion, `linesize` stays at its initial 0, and the count check answers with SP2-0267 and true, as now. "set linesize  80" with a double space yields four words with an empty third one. The empty string isn't a number, so both versions report SP2-0268 and return false. That may surprise a user, but changing how words are split is a different decision and I leave it alone.

The limits are the other repetition. The condition tests `linesize <= 0 || linesize > 32767`, and the SP2-0267 text separately says 1 through 32767. I want one pair of named limits feeding both. For an int, `linesize < 1` is the same test as `linesize <= 0`, so 0 and 40000 still produce the ZERO_LNSIZE message while 1 and 32767 still pass. The assembled SP2-0267 text has to match character for character, including the space after its newline. The fixed "option 0" in that message is not a limit, so it stays literal. In the range branch I also use `Integer.toString(linesize)` rather than creating an Integer object just to call toString on it; the formatter receives the same string.

Moving the checks out of the try narrows what the handler covers. At present a NumberFormatException escaping from the message formatting or the writes would be reported as a bad number. I don't expect those calls to throw one, and if one ever did, blaming the user's input would be misleading. The narrower scope says what the handler is for, which is a failed conversion of the third word.

In `writeToMain` the two catch clauses do the same thing: log the first stack frame at WARNING together with the exception. UnsupportedEncodingException is a subclass of IOException, so the IOException clause alone catches both, and the logged exception keeps its concrete type. The import for the subclass then has no purpose and goes too. I add a short comment so nobody restores the narrower clause believing that encoding failures are missed.

Nothing changes for the rest of the program: the class is registered by name for `StmtSubType.G_S_SET_LINESIZE`, and its name, constructor and method signatures stay put. A test should pin down the message and return value for each outcome: no width, a non-numeric width with and without extra words, a numeric width with an extra word, and the double space. It should also cover 0, 1, 32767 and 32768 at the edges of the range, and compare the SP2-0267 text in full, since that string is now put together from parts.

@@ -7,7 +7,6 @@
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +23,10 @@
   private static final SQLCommand.StmtSubType m_cmdStmtSubType =
     SQLCommand.StmtSubType.G_S_SET_LINESIZE;
 
+  // Smallest and largest accepted width, used by the range check and the SP2-0267 text.
+  private static final int MIN_LINESIZE = 1;
+  private static final int MAX_LINESIZE = 32767;
+
   public SetLinesize()
   {
     super(m_cmdStmtSubType);
@@ -39,30 +42,31 @@
     String strarr[] = sql.split(" ");
     int linesize = 0;
     try {
-      //see if the next option is numeric
-      if (strarr.length > 3) {
-        // With more than three words, a non-numeric third word goes to the catch below as "not a
-        // valid number". A numeric one falls through to the count check.
-        Integer.parseInt(strarr[2]);
-      }
-      //got to be 3 items or error.
-      if (strarr.length != 3) {
-        // Reached for "set linesize" alone or for extra words. Unlike the other errors, this path
-        // returns true.
-        ctx.write("SP2-0267: linesize option 0 out of range (1 through 32767)\n ");
-        return true;
-      }
-      linesize = Integer.parseInt(strarr[2]);
-      // For example, 0 or 40000 prints the ZERO_LNSIZE message with the value and returns false.
-      if (linesize <= 0 || linesize > 32767) {
-        String msg = ScriptRunnerDbArb.format("ZERO_LNSIZE", new Integer(linesize).toString());
-        writeToMain(msg+"\n", ctx);
-        return false;
+      // Converted before the count check, so a non-numeric third word is "not a valid number"
+      // even when extra words follow it.
+      if (strarr.length > 2) {
+        linesize = Integer.parseInt(strarr[2]);
       }
     }
     catch (NumberFormatException nfe) {
       // linesize is not a number
       ctx.write("SP2-0268: linesize option not a valid number\n");
+      return false;
+    }
+
+    //got to be 3 items or error.
+    if (strarr.length != 3) {
+      // Reached for "set linesize" alone or for extra words. Unlike the other errors, this path
+      // returns true.
+      ctx.write("SP2-0267: linesize option 0 out of range (" + MIN_LINESIZE + " through "
+                + MAX_LINESIZE + ")\n ");
+      return true;
+    }
+
+    // For example, 0 or 40000 prints the ZERO_LNSIZE message with the value and returns false.
+    if (linesize < MIN_LINESIZE || linesize > MAX_LINESIZE) {
+      String msg = ScriptRunnerDbArb.format("ZERO_LNSIZE", Integer.toString(linesize));
+      writeToMain(msg+"\n", ctx);
       return false;
     }
 
@@ -79,10 +83,8 @@
     if (outputBuffer != null) {
       try {
         outputBuffer.write(s.getBytes("UTF8"));
-      } catch (UnsupportedEncodingException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      } 
-      catch (IOException e) {
+      } catch (IOException e) {
+        // Also covers UnsupportedEncodingException from getBytes, which is an IOException.
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
       }
     }
